When a channel goes from manual to automatic, the set-to-distance command is handed to an executor and may wait there. If the channel is switched back to manual in the meantime, the waiting command still runs and changes a value on a channel that is under manual control. Quick switching back and forth also queues the command several times, and each copy runs. A waiting command should only take effect while the automatic phase that triggered it still lasts, and a skipped one should be traceable in the debug log. Commands already running are not affected.

The listener reacts to the change from INACTIVE to ACTIVE by passing a Runnable to the executor and returning at once. After that it only stores the new state in automaticState. The Runnable itself logs the PU index and calls setValueToDistance.execute(), without looking at anything that has happened since it was queued. The decision to act is therefore made at the time of the event, while the action happens whenever the executor gets round to it.

That gap is the problem. Take the events manual, automatic, manual, with an executor that is still busy with other work. The second event queues the command. The third sets automaticState to INACTIVE, and nothing else happens. When the executor becomes free, the command runs although the operator has the channel in manual again. With manual, automatic, manual, automatic the command is queued twice and runs twice, although only the last automatic phase is still of interest.

The obvious idea is to have the Runnable check automaticState before it acts. I don't want that, for two reasons. The field is assigned after executor.execute returns, so a fast worker thread, or an executor that runs the task in the calling thread, can still see INACTIVE and would drop a command that is perfectly valid. And the field cannot tell two automatic phases apart: after manual, automatic, manual, automatic it says ACTIVE, so both queued commands would pass the check.

Cancelling through a FutureTask is another option, since Executor only offers execute and the task would have to be wrapped. But a FutureTask keeps runtime exceptions to itself, whereas today anything other than a MachineException goes on to the executor. I would also have to decide whether a command already talking to the machine may be interrupted, which is not something I want to introduce here.

So I count the manual events instead. Each event that reports INACTIVE increments manualEvents. On the transition to automatic the listener remembers the current count in a final local variable, and the Runnable compares it with the count at the moment it starts. If they differ, at least one manual event has arrived since then, the automatic phase is over, and the command is skipped with a debug message. Repeated manual events push the count further than strictly needed, which does no harm because only equality matters.

With an idle start the first manual event brings the count to 1, and the automatic event that follows remembers 1. If nothing else arrives, the task finds 1, and the command runs exactly as it does now. If a manual event arrives first, the count is 2, the comparison of 1 with 2 fails, and execute() is not called, where the present code calls it. If another automatic event then follows, its own task remembers 2. Once the executor is free, the first task is skipped and the second runs, so there is one call instead of two.

The count is written on the thread that delivers the events and read on the executor's thread, so it has to be safely visible across threads; an AtomicInteger gives me that without a lock. The count is taken before the task is handed over, and the branch that queues never changes it, so a task that runs immediately in the calling thread sees equal numbers and goes ahead. The connector also calls setExecutor(null), probably when it disconnects. A transition arriving in that condition still fails with the NullPointerException the comment describes, before automaticState is assigned, just as today.

One window stays open on purpose. If the manual event arrives after the comparison but before or during execute(), the command carries on. Closing it would mean holding a lock while talking to the machine, and the listener would then block on that lock, giving up the benefit the existing comment names, that it returns at once. The promise is therefore limited to commands that have not started, and the class comment should say so, because it is the natural place for someone to look up when the command can be left out.

A test should use an executor that merely collects its tasks and runs them on demand. It should pin down that manual, automatic leads to one call; that manual, automatic, manual leads to none; that manual, automatic, manual, automatic leads to exactly one; and that a repeated automatic event neither queues a second command nor invalidates the first. A second executor that runs tasks directly in execute() should confirm that manual, automatic still gives one call, since that is the case a check against automaticState would break.

@@ -6,11 +6,17 @@
 import de.melvelor.register.machine.functioncontrol.register.feedback.ChannelProcessData;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * Führt ein Kommando beim Übergang vom manuellen in den automatischen Zustand aus. 
+ *
+ * Das Kommando gilt nur für die automatische Phase, die es ausgelöst hat. Wird vor dem Start
+ * des Kommandos wieder auf manuell geschaltet, so wird es verworfen. Bei mehrfachem Umschalten
+ * wird von den noch wartenden Kommandos daher höchstens das letzte ausgeführt. Ein bereits
+ * gestartetes Kommando wird nicht abgebrochen.
  *
  */
 public class SetValueToDistanceIfAutomaticActiveCommand  implements Listenable.Listener<ChannelProcessData>{
@@ -33,6 +39,13 @@
 	 * zuletzt empfangener Automatikstatus
 	 */
 	private AutomaticState automaticState;
+	/**
+	 * Anzahl der bisher empfangenen Ereignisse mit manuellem Zustand. Daran erkennt ein
+	 * wartendes Kommando, ob seine automatische Phase inzwischen beendet wurde.
+	 * 
+	 * Written by the thread that delivers the events, read by the executor's thread.
+	 */
+	private final AtomicInteger manualEvents = new AtomicInteger();
 
 
 	/**
@@ -60,9 +73,18 @@
 			// Fires only on INACTIVE to ACTIVE; repeated ACTIVE events and UNDEFINED to ACTIVE do
 			// not fire. setExecutor must have been called first, or a NullPointerException occurs
 			// here. Running on the executor lets the listener return at once.
+			// The count is taken before the hand-over, so that it belongs to this transition even
+			// if the executor starts the command late.
+			final int manualEventsAtTransition = manualEvents.get();
 			executor.execute(new Runnable(){
 				@Override
 				public void run() {
+					// The command may have waited in the executor; the channel can be manual again
+					// or already be in a later automatic phase with a command of its own.
+					if (isOutdated(manualEventsAtTransition)) {
+						log.debug("SetValueToDistance skipped, automatic phase has ended, pu: " + puIndex);
+						return;
+					}
 					try {
 						log.debug("SetValutToDistance pu: " + puIndex);
 						setValueToDistance.execute();						
@@ -73,9 +95,22 @@
 					}
 				}
 			});
+		} else if (newAutomaticState.equals(AutomaticState.INACTIVE)) {
+			// A manual event ends the automatic phase before it, so a command of that phase
+			// which has not started yet becomes outdated.
+			manualEvents.incrementAndGet();
 		}
 		// Zustand neu setzen
 		automaticState = newAutomaticState;
+	}
+	
+	/**
+	 * Prüft, ob die automatische Phase eines Kommandos bereits beendet ist.
+	 * @param manualEventsAtTransition Stand von manualEvents beim Übergang, der das Kommando ausgelöst hat.
+	 * @return true, wenn seit dem Übergang wieder ein manueller Zustand gemeldet wurde.
+	 */
+	private boolean isOutdated(int manualEventsAtTransition) {
+		return manualEvents.get() != manualEventsAtTransition;
 	}
 
 
